Arrays that grow by doubling usually end in spare slots, yet the searches and totals here always cover the full physical length. On a part-filled array they can report a maximum, a minimum or a position that belongs to an unused slot, or count values left over from earlier use. Inserting a value also always allocates a new array, even when there is room. Callers should be able to limit each of these scans to a begin/end range, and to insert into existing spare room. Existing whole-array calls must behave exactly as they do now.

The growth helper hands back the same array when it already fits and otherwise at least doubles it. By its own comment, length 4 with a required size of 5 becomes 8. After such a step the physical length no longer says how much data there is: the caller has five real values and three slots that merely exist. That is a normal state for any array kept this way.

The scans do not recognise that state. max and min start at array.length - 1, maxAt loops until array.length, sum and the three isEmpty forms iterate over every element, and indexOf runs to featureNames.length. None of them accepts a bound. A caller with a part-filled array either copies the used part out first, which defeats the spare capacity, or writes its own loop.

A concrete case is a double array with two used values, -3 and -1, and a physical length of 4, so it holds -3, -1, 0, 0. Today maxAt begins with index 0, moves to 1 because -3 < -1, then moves to 2 because -1 < 0, and returns 2. That is an unused slot. With a range of 0 to 2 the loop stops before index 2 and returns 1, which is the right answer.

Zero padding does not upset every scan. It adds nothing to a total and does not make an all-zero check fail. Those two go wrong when a caller lowers its count and leaves old values behind. For an int array 0, 0, 7, 0 with two used slots, isEmpty returns false today because of the 7, while the range 0 to 2 gives true. sum has the same weakness with stale values, so leaving either out would make the set uneven.

For indexOf the hazard is null. Its test compares by identity first, so a null element matches a null entry, and unused slots in a String array are null. With "a", "b", null, null and two used entries, searching for null returns 2 at present. Restricted to 0 to 2 it returns -1. I keep the comparison itself as it is, because matching a real null entry inside the range is still a valid answer.

I use a half-open range with begin and end, not just a used count. A count would cover the growth case, but a range costs no more in the loops and also serves callers that keep several segments in one array. The standard java.util.Arrays methods take half-open ranges too, so the convention is familiar. For indexOf I put the range straight after the array and the element last, the same order Arrays.binarySearch uses.

The alternative is a small growable vector class that carries its own length. That would be tidier in isolation, but callers hold bare arrays: the forward-backward code, for instance, keeps a three-dimensional double array, grows it to its current length, and separately sums a double array. A new type would force changes in all such places. Extra overloads leave those calls alone and let each caller move when it has a reason to.

The whole-array forms become calls with 0 and the array length, so there is one loop per scan and no second copy to drift. Traversal order stays the same in each: max and min still go downwards, and sum still adds from the first element upwards. The order matters for sum, because floating-point addition is not associative and a different order could alter the last digits of an existing result.

Empty input needs care in max and min. Today an empty array computes index -1 and fails on the first read. With a range, begin 2 and end 2 in a longer array computes index 1, which is readable but outside the range, so it would silently return a foreign value. I therefore read first and then throw ArrayIndexOutOfBoundsException when the index lies below begin. Reading first means a truly empty array still fails at the same read, with the same exception, as now.

For maxAt the present guard is an assert on a non-zero length, and it becomes an assert that begin is below end. For a whole array the two conditions are equivalent. With assertions disabled, an empty array yields 0 today and still does, since the starting index is begin. The result stays an index into the array and not an offset from begin, which deserves a comment because both readings are plausible. The strict comparison is untouched, so the first of equal values still wins.

An empty range is harmless for the others: sum gives 0, isEmpty gives true and indexOf gives -1, which agrees with what a zero-length array gives now. A begin above end also runs no iterations there. I do not add argument checks for that, since the scans already rely on the natural array access failure for a bad index, and a range running past the physical end still fails when the loop reaches it.

Insertion is the other half of the need. insertAt creates a new array of at least src.length + 1 on every call and treats the whole physical length as data, so spare slots are copied along and never used. I add insertInPlace, which makes sure end + 1 slots exist, shifts the used part from pos onwards by one and stores the value. For 1, 2, 3, 0 with three used values, inserting 9 at position 1 gives 1, 9, 2, 3 in the same array, whereas insertAt gives 1, 9, 2, 3, 0 in a fresh one.

I give it its own name and not a fourth insertAt parameter because the ownership differs. insertAt returns a separate array, while the new method changes its argument whenever there is room. Hiding that behind an overload invites aliasing mistakes. The caller must keep the returned reference, since growth may replace the array, and must raise its own count. A pos equal to end is a plain append; a pos beyond end makes the copy length negative, so System.arraycopy rejects it.

Tests should pin the two sides separately. For ranges: the maxAt, isEmpty and indexOf examples above, a begin above zero that yields an absolute index, and an empty range inside a longer array that makes max and min throw. For whole arrays: the empty-array failure of max and min, ties in maxAt, and NaN in isEmpty and max. For insertion: the same reference when there is room, a new one when the array is full, and correct contents in both cases, including at position 0 and at end.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for primitive and object arrays: shared zero-length constants, growth by
  * doubling, and insertion and rotation that shift elements with System.arraycopy. It also has
- * scans for extremes, sums, all-zero content and element positions.
+ * scans for extremes, sums, all-zero content and element positions. Each scan covers either the
+ * whole array or the range [begin, end), which keeps the spare slots of a grown array out of it.
  */
 package com.ibm.dltj.util;
 
@@ -46,6 +47,18 @@
   
   @NonNull
   public static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+  @NonNull
+  static public double[] insertInPlace(@NonNull double[] array, int pos, int end, double val) {
+    // Only slots below end count as used: [pos, end) moves one place right and whatever the slot
+    // at end held is overwritten. The array itself is changed when it has room for end+1 elements
+    // and is replaced by a larger one otherwise, so callers must keep the returned reference and
+    // raise their own count. For {1,2,3,0}, pos 1, end 3 and val 9 the result is {1,9,2,3}.
+    double[] vec = ensureCapacity(array, end + 1);
+    System.arraycopy(vec, pos, vec, pos + 1, end - pos);
+    vec[pos] = val;
+    return vec;
+  }
 
   @NonNull
   static public double[] insertAt(@NonNull double[] src, int pos, double val) {
@@ -60,12 +73,20 @@
   
   public final static float max(@NonNull float[] array)
   {
-    // Scans from the last element down to the first; an empty array has no index length-1 and
-    // fails on the first read, and a NaN element makes the result NaN through Math.max.
-    int idx = array.length - 1;
+    return max(array, 0, array.length);
+  }
+
+  public final static float max(@NonNull float[] array, int begin, int end)
+  {
+    // Scans from end-1 down to begin, and a NaN element makes the result NaN through Math.max.
+    // The range must hold an element: an empty array fails on the first read, and an empty range
+    // of a longer array fails in the check after it.
+    int idx = end - 1;
     float mm = array[idx];
-    
-    while (--idx >= 0)
+    if (idx < begin)
+      throw new ArrayIndexOutOfBoundsException(idx);
+    
+    while (--idx >= begin)
       mm = Math.max(mm, array[idx]);
 
     return mm;
@@ -73,20 +94,33 @@
   
   public final static float min(@NonNull float[] array)
   {
-    int idx = array.length - 1;
+    return min(array, 0, array.length);
+  }
+
+  public final static float min(@NonNull float[] array, int begin, int end)
+  {
+    // As for max, an empty range is an error.
+    int idx = end - 1;
     float mm = array[idx];
-    
-    while (--idx >= 0)
+    if (idx < begin)
+      throw new ArrayIndexOutOfBoundsException(idx);
+    
+    while (--idx >= begin)
       mm = Math.min(mm, array[idx]);
 
     return mm;
   }
   
   static public int maxAt(@NonNull double[] array) {
-      assert(array.length > 0);
-      int maxAt = 0;
+      return maxAt(array, 0, array.length);
+  }
+
+  static public int maxAt(@NonNull double[] array, int begin, int end) {
+      // The result is an index into array, not an offset from begin.
+      assert(begin < end);
+      int maxAt = begin;
       
-      for (int index = 1; index < array.length; index++) {
+      for (int index = begin + 1; index < end; index++) {
           // Strict less-than keeps the first index on ties, so {2,5,5} gives 1.
           if (array[maxAt] < array[index])
               maxAt = index;
@@ -100,7 +134,8 @@
   {
     // The same array comes back when it already fits, so callers must keep the returned reference.
     // Otherwise the length at least doubles: length 4 with reqSize 5 grows to 8, and with reqSize
-    // 20 it grows to 20.
+    // 20 it grows to 20. The added slots are zero and look like data to a scan of the whole array,
+    // so a part-filled array should be scanned with the range [0, used length).
     if (array.length >= reqSize)
       return array;
     
@@ -143,38 +178,62 @@
   }
 
   public static double sum(@NonNull double[] array) {
-	double sum = 0;
-    for (double a: array)
-    	sum += a;
+    return sum(array, 0, array.length);
+  }
+
+  public static double sum(@NonNull double[] array, int begin, int end) {
+    // Adds from begin upwards; an empty range gives 0.
+    double sum = 0;
+    for (int index = begin; index < end; index++)
+      sum += array[index];
     return sum;
   }
 
   public static boolean isEmpty(@NonNull int[] intArray) {
-    // Empty here means every element is zero, so a zero-length array also returns true.
-    for (int elem: intArray) {
-      if (elem != 0) return false;
+    return isEmpty(intArray, 0, intArray.length);
+  }
+
+  public static boolean isEmpty(@NonNull int[] intArray, int begin, int end) {
+    // Empty here means every element in the range is zero, so a range without elements also
+    // returns true.
+    for (int index = begin; index < end; index++) {
+      if (intArray[index] != 0) return false;
     }
     return true;
   }
 
   public static boolean isEmpty(@NonNull double[] dblArray) {
-    for (double elem : dblArray) {
-      if (elem != 0.0) return false;
+    return isEmpty(dblArray, 0, dblArray.length);
+  }
+
+  public static boolean isEmpty(@NonNull double[] dblArray, int begin, int end) {
+    for (int index = begin; index < end; index++) {
+      if (dblArray[index] != 0.0) return false;
     }
     return true;
   }
 
   public static boolean isEmpty(@NonNull float[] dblArray) {
-    for (float elem : dblArray) {
-      // -0.0 equals 0.0 and counts as zero, while NaN differs from zero and makes the array
+    return isEmpty(dblArray, 0, dblArray.length);
+  }
+
+  public static boolean isEmpty(@NonNull float[] dblArray, int begin, int end) {
+    for (int index = begin; index < end; index++) {
+      // -0.0 equals 0.0 and counts as zero, while NaN differs from zero and makes the range
       // non-empty.
-      if (elem != 0.0) return false;
+      if (dblArray[index] != 0.0) return false;
     }
     return true;
   }
 
     public static int indexOf(@NonNull String[] featureNames, String element) {
-        for (int index=0; index < featureNames.length; index++) {
+        return indexOf(featureNames, 0, featureNames.length, element);
+    }
+
+    public static int indexOf(@NonNull String[] featureNames, int begin, int end, String element) {
+        // The result is an index into featureNames, or -1. Slots from end on are not looked at, so
+        // a null element cannot match an unused one there.
+        for (int index = begin; index < end; index++) {
             // Identity lets a null element match a null entry; otherwise equals decides, and the
             // first match wins.
             if (element == featureNames[index] || (element != null && element.equals(featureNames[index]))) return index;
